Region edits that refer to a BSP-Teleport warp can only check a typed name against the exact list of warp names. A player who types "spawn" when the warp is called "Spawn" gets no match. The region then either rejects the name or stores a spelling that BSP-Teleport does not use. The compat layer should be able to resolve a typed name to the warp's own spelling: an exact match first, then a case-insensitive one. It must still report "no answer" when BSP-Teleport is absent or fails. It must also report "no match" when the input is ambiguous.

Today the compat class offers two reflective reads: `serverName()` and `warpNames()`. `warpNames()` looks up `BspTeleportApi` by name and gets an instance from `get`. It calls `warps` and reads each entry's `name` method, keeping every name that is a non-blank String. It returns null when BSP-Teleport is absent, when `warps` does not answer with a List, or when anything in the chain throws a reflective, runtime or linkage failure. Callers treat null as "no answer". The region command code takes this list as it is, probably to check a warp a user has typed.

The gap is matching. A list of names supports only exact membership, so every caller that wants friendlier matching has to write it again. Warp names are typed by people in chat commands, and case differences are the obvious slip. The natural place for that rule is beside the list it reads from, inside the class whose job is to interpret BSP-Teleport's answers.

I want one new public method that takes the typed name and returns the warp name as BSP-Teleport spells it. It has to keep three outcomes apart. The first is "no answer", where BSP-Teleport is absent or the call failed. The second is "no such warp", and the third is "this warp". Returning a plain nullable String would merge the first two, and the region command needs to tell "BSP-Teleport is not there" from "that warp does not exist". So the result is an `Optional<String>` that may itself be null. Null keeps exactly the meaning it has across the class, and `Optional.empty()` means the answer came back but nothing matched. That needs a `java.util.Optional` import. The method reads the names through `warpNames()` rather than repeating the reflection, so it returns null in exactly the cases `warpNames()` does. The non-blank filter and the rule that one warp without a `name` method voids the whole list also apply unchanged.

The matching rule is an exact match first, then a case-insensitive one. If a warp's name equals the typed text, it wins outright, even when another warp differs from it only in case. Otherwise I walk the names with `equalsIgnoreCase`. A single matching spelling is returned. If two different spellings match, say "Spawn" and "spawn" against a typed "SPAWN", the input cannot pick one, so the result is empty. It should not depend on list order. The same name appearing twice in the list is not ambiguity, so the check compares the candidate with the one already found and only bails out when they differ.

I considered making case-insensitivity the only rule. Then a server that really has both "Spawn" and "spawn" could never reach either by typing it exactly, so exact-first is the safer order. I also considered trimming the typed text. Warp names can contain spaces as far as this class knows, and command arguments arrive already split, so trimming stays the caller's business. A null or blank typed name returns `Optional.empty()` once the list has been read. `warpNames()` never keeps blank names, so such input could never match anyway. Checking it after the list read keeps the null result for an absent mod consistent no matter what the argument is.

Here are some worked examples. With BSP-Teleport reporting warps named "Spawn" and "market", the present code lets a caller test `contains("spawn")`, which is false. The new method gives `Optional.of("Spawn")` for "spawn" and `Optional.of("market")` for "Market". For "mine" it gives `Optional.empty()`. With warps "Spawn" and "spawn", typing "spawn" gives `Optional.of("spawn")` by exact match, and typing "SPAWN" gives `Optional.empty()`. When the mod is not loaded, `isPresent()` is false, `warpNames()` returns null, and the new method returns null as well.

Nothing else in the class changes behaviour. `serverName()` and `warpNames()` keep their bodies, results and order, so the existing caller of `warpNames()` still gets the same list. The file header says every failure becomes null, and the new method keeps that true. I extend the header, the class javadoc and the `warpNames()` javadoc so they describe the lookup and point at where it gets its names. Adopting the new method in the region command is a separate step for that file.

A test should pin down several cases: exact match beating a case-only rival, and a unique case-insensitive match returning BSP-Teleport's spelling rather than the typed one. It should also cover two case-variant spellings giving empty, a duplicated identical name still matching, and null or blank input giving empty. The null result when the mod is absent is worth covering too. Apart from the absent-mod case, none of these need BSP-Teleport loaded if the list-reading part is stubbed. Otherwise they need a test environment where `ModList` reports the mod.

The cost is one list read per call, which matches the class's rule of resolving everything per call with no caching. Warp lists are small and lookups happen on player commands, so the linear scan does not matter.

@@ -3,12 +3,15 @@
  * reports the mod as loaded. Each call looks up BspTeleportApi by name, gets an instance from its
  * static get method and invokes the accessor on that instance. Nothing is cached between calls,
  * and any reflective, runtime or linkage failure becomes null, which callers must treat as no
- * answer.
+ * answer. Matching a typed warp name reads the same warp list, preferring an exact match and
+ * falling back to a single match that ignores case; its null keeps the same meaning, and an
+ * empty Optional means the answer came back but no warp matched.
  */
 package com.tortavik.bsp_region_guard.compat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraftforge.fml.ModList;
 
@@ -19,6 +22,9 @@
  *
  * <p>Its api is reached by reflection, behind an {@link #isPresent()} check, and resolved
  * per call rather than cached, so nothing here links BSP-Teleport's classes.
+ *
+ * <p>{@link #matchWarp(String)} resolves a name typed by a user to the warp's own spelling, so
+ * callers need not repeat the matching rules.
  */
 public final class BspTeleport {
 
@@ -57,6 +63,7 @@
     /**
      * The non-blank warp names from BSP-Teleport (api.BspTeleportApi.warps).
      * {@code null} when BSP-Teleport is absent, the answer is not a list, or the call fails.
+     * {@link #matchWarp(String)} reads its names through this method.
      */
     @Nullable
     public static List<String> warpNames() {
@@ -85,4 +92,36 @@
             return null;
         }
     }
+
+    /**
+     * The BSP-Teleport warp that {@code typed} names, spelled as BSP-Teleport spells it. A warp
+     * whose name equals {@code typed} exactly wins; failing that, the single warp whose name
+     * equals it ignoring case is taken. {@code Optional.empty()} when no warp matches, when
+     * {@code typed} is null or blank, or when different spellings match only ignoring case.
+     * {@code null} under the same conditions as {@link #warpNames()}.
+     */
+    @Nullable
+    public static Optional<String> matchWarp(@Nullable String typed) {
+        List<String> names = warpNames();
+        if (names == null) {
+            return null;
+        }
+        if (typed == null || typed.isBlank()) {
+            return Optional.empty();
+        }
+        if (names.contains(typed)) {
+            return Optional.of(typed);
+        }
+        String found = null;
+        for (String n : names) {
+            if (n.equalsIgnoreCase(typed)) {
+                if (found != null && !found.equals(n)) {
+                    // Two spellings differ only in case, so the typed name cannot choose one.
+                    return Optional.empty();
+                }
+                found = n;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
 }
